The list adapter base can swap its whole list, append rows and remove one, but it has no operation for replacing a single row. A screen that changes one entry has to reload everything, or alter the list and remember the right notification itself. Let callers replace the entry at a position so that only that row refreshes. They should optionally be able to say what changed, so an adapter can redraw part of the row instead of all of it. Positions outside the list should be ignored, and existing adapters must keep binding as they do now.

The comment at the top of the class names four operations that change the list and send their own notification: setData, setItems, addItems and removeGroup. It then says that any other change must be followed by a notify. Replacing one entry falls into that second group, although it is an ordinary thing for a list screen to do. A caller who wants it must either change the list by hand and pick the right notification, or use one of the bulk operations and refresh far more than the row that changed.

There is a second gap on the binding side. The only binding hook this class declares is the abstract bindItemViewHolder, which takes a holder and a position, and the two-argument onBindViewHolder forwards straight to it. RecyclerView lets a change notification carry a payload describing what differs, but nothing of that reaches a subclass through this hook. An adapter with a thumbnail and a check mark in each row therefore rebinds both, even if only the check mark moved. GalleryPreviewAdapter, for one, obtains a Glide request manager for its rows, so a partial rebind can probably save real work there.

I want one operation, updateItem, taking a position, the new item and a nullable payload. It sets the entry and calls notifyItemChanged for that position. A null payload is RecyclerView's own way of asking for a full rebind, so a single method covers both the plain and the partial case. I could leave callers to set the entry and notify themselves, but the class already pairs the two steps for its other changes, and keeping them together is what prevents a forgotten or mismatched notification.

For binding, I add a three-argument bindItemViewHolder next to the abstract one and route the payload version of onBindViewHolder to it. It must not be abstract, because CategoryAdapter, ThumbnailAdapter and the other subclasses would stop compiling. Its default body calls the two-argument onBindViewHolder, not the two-argument bindItemViewHolder directly. RecyclerView's own payload callback does the same by default, so a subclass that overrides onBindViewHolder still gets its override called when a payload arrives.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for ordinary binds, and it may drop a payload when the row is not attached to the screen. The new callback therefore sends the empty case to the two-argument onBindViewHolder and calls the payload hook only when there is something in the list. Subclasses can then trust that the hook always has at least one payload, though several may be merged into one call, so they should go through the whole list.

Take a list of A, B and C where B becomes D. Today the caller sets index 1 and must add a change notification for 1; if that is forgotten, the row keeps showing B until something else rebinds it. With updateItem(1, D, null) the list holds A, D, C and only position 1 is reported, so that row gets a full bind. With a payload such as the string "checked", an attached row reaches the new hook with that string in the list, and an adapter that does not override the hook still performs a full bind.

Positions need care, since a click can arrive after its row has gone, when the holder reports -1. I check both ends before touching the list: with three items, -1 and 3 both return without a change or a notification. No range change is needed after a replacement, unlike the removal, where the following rows shift. Here every other row keeps its position.

Tests should pin down that a replacement changes exactly one entry and sends one change notification with the given payload, and that -1 and the list size do neither. They should also check that an empty payload list never reaches the new hook, and that a subclass with only the two-argument binding is still bound when a payload is present. The opening comment needs to mention the new operation, because its list of self-notifying methods would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in one ArrayList and leaves holder creation and
- * binding to subclasses, which the RecyclerView callbacks forward to. setData, setItems, addItems
- * and removeGroup each change the list and then send the matching notify call. Any other change to
+ * binding to subclasses, which the RecyclerView callbacks forward to. setData, setItems, addItems,
+ * removeGroup and updateItem each change the list and then send the matching notify call.
+ * updateItem can also pass a payload, which subclasses may use to rebind only part of a row. Any
+ * other change to
  * the list must be followed by a notify. A click listener is stored for subclasses to fire; the
  * adapter itself never calls it.
  */
@@ -54,6 +56,17 @@
 
     public abstract void bindItemViewHolder(VH holder, int position);
 
+    /**
+     * 局部刷新某一项，子类可按需重写；默认整行重新绑定
+     *
+     * @param payloads 至少包含一个元素，多次刷新可能被合并到一起
+     */
+    public void bindItemViewHolder(VH holder, int position, @NonNull List<Object> payloads) {
+        // Goes through the callback, as RecyclerView does by default, so that a subclass which
+        // overrides onBindViewHolder is still called.
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -66,6 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole row must be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -135,6 +158,20 @@
     }
 
     /**
+     * 替换某一项数据并只刷新这一项
+     *
+     * @param payload 描述变化的内容，会传给带 payloads 的 bindItemViewHolder；为 null 时整行重新绑定
+     */
+    public void updateItem(int position, T item, @Nullable Object payload) {
+        // Positions outside the list are ignored on both sides: with 3 items, -1 and 3 change
+        // nothing and send no notice.
+        if (position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        // The other rows keep their positions, so no range change is needed here.
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * 直接追加数据，不进行任何防重判断。
      */
     public void addItems(@NonNull ArrayList<T> newItems) {
